Using a flash ball always gives Speed with amplifier 5 for 120 ticks, and it always removes a ball from the inventory, even for creative players. Pack makers and server owners cannot tune how long or how strong the boost is without rebuilding the mod. Creative builders also lose a ball every time they try it. The length and strength of the effect, and whether creative players use up a ball, should be settable in the mod's configuration file. The defaults must keep today's behaviour, so worlds that change nothing behave exactly as before.

Right now the use handler builds `new PotionEffect(MobEffects.field_76424_c, (int)120, (int)5)` from fixed numbers. It then calls `func_174925_a(mcreator_flashBall.block, -1, 1, null)` on the player's inventory whenever the user is an `EntityPlayer`. Nothing between those lines checks the player's game mode. Nothing outside the literals decides the effect. The only way to change the boost today is to change the source.

The file already has an empty `preInit(FMLPreInitializationEvent event)` hook, and the mod's main class calls `flashBall.preInit(event)` during pre-initialisation. That is the natural place to read settings. Forge hands each mod a suggested configuration file through the pre-init event, and Forge's `Configuration` class reads and writes it. It supports typed getters with a default, a range and a comment. I can use that instead of inventing a format, and it needs one new import from a library the file already depends on.

The values need to live somewhere both the use handler and `preInit` can reach. The handler is in the static nested class `ItemflashBall`, so static fields on `mcreator_flashBall` fit. The handler already refers to `mcreator_flashBall.block` by its qualified name, and I follow the same style. I considered putting the numbers on the item instance. But the item is created during class initialisation, long before pre-init, and the constructor comment warns that there must only ever be one instance. Static fields that pre-init overwrites avoid touching construction at all.

Defaults matter most here. The fields start at 120, 5 and "consume in creative = true", and the config getters use the same constants as their defaults. If `preInit` never runs, as when the item class is exercised directly in tests, the ball behaves exactly as it does today. The same holds on a fresh config file. The existing test checks only the stack size, the crafting result, the smelting result and the fuel value. None of these depend on the new settings, so that test keeps passing unchanged.

Ranges guard against nonsense values. Duration must be at least one tick, so a zero or negative value cannot produce an effect that ends on the same tick. I cap it at 72000 ticks, an hour of real time, which is generous. The amplifier runs from 0 to 127. Potion amplifiers are saved as a byte, and 0 already means level I, so 127 is the largest value that survives a save. If someone writes an out-of-range number, Forge's `getInt` clamps it to the bound and does not fail.

The configuration file is probably shared with anything else the mod reads in pre-init. So the ball's keys go in their own category, `flashball`, which keeps them grouped and avoids name clashes. I save only when `hasChanged()` reports that a default was written. That way an existing file is not rewritten on every start.

The creative exemption is a single extra condition on the removal. I keep the `instanceof EntityPlayer` test and add `consumeInCreative || !entity.field_71075_bZ.field_75098_d`, which reads the player's capabilities flag for creative mode. With the default `true`, the condition collapses to today's behaviour. The effect is still applied in creative mode, because only the removal is guarded. The handler still returns `SUCCESS` with the same stack either way.

Two examples with the present lines: a survival player holding 3 balls uses one and gets speed at amplifier 5 for 120 ticks, leaving 2 balls. A creative player does the same and also ends with 2. With the new lines and an untouched config, both cases give exactly those results. If the config sets `effectDuration=200`, `effectAmplifier=1` and `consumeInCreative=false`, the survival player gets Speed II for 200 ticks and ends with 2 balls. The creative player gets the same effect and still has 3.

The handler runs on both logical sides, and the server applies the outcome that counts. Each side reads its own file, so on a dedicated server the server owner's values decide the effect. A client with different numbers might briefly show a different effect until the server's state syncs. I accept that, because these settings are gameplay tuning rather than anything saved in the world. The class header comment describes what the item does. It has to mention that these settings now come from the configuration file, or it would undersell where the behaviour is decided.

A test should pin down the defaults. Without calling `preInit`, the three fields should read 120, 5 and true. A second case should run `preInit`-equivalent loading against a config with custom values and check that the fields change, and that an out-of-range amplifier such as 300 is clamped to 127. A third case should check that a creative player with `consumeInCreative` set to false keeps their ball while still receiving the effect.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable item that, when used, grants a timed potion effect and removes one copy of
- * itself from the player's inventory. The item registers itself from its own constructor, which
- * runs when the static field is initialized, so loading the class is enough to register it. load()
+ * itself from the player's inventory. The length and strength of the effect, and whether players in
+ * creative mode use up the ball, come from the mod configuration file read in preInit(). The item
+ * registers itself from its own constructor, which runs when the static field is initialized, so
+ * loading the class is enough to register it. load()
  * binds the client model and adds a crafting recipe, plus a smelting recipe that turns the emblem
  * item into this ball.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -68,9 +71,11 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
       {
-        if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int)120, (int)5));
-        // use up one flash ball from the inventory
-        if (entity instanceof EntityPlayer)
+        if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c,
+            mcreator_flashBall.effectDuration, mcreator_flashBall.effectAmplifier));
+        // use up one flash ball from the inventory, unless creative players are exempt
+        if (entity instanceof EntityPlayer
+            && (mcreator_flashBall.consumeInCreative || !entity.field_71075_bZ.field_75098_d))
           entity.field_71071_by.func_174925_a(mcreator_flashBall.block, -1,
               1, null);
       }
@@ -79,6 +84,21 @@
   }
 
   public static Object instance;
+
+  /** Configuration category that holds the flash ball settings. */
+  private static final String CONFIG_CATEGORY = "flashball";
+  private static final int DEFAULT_EFFECT_DURATION = 120;
+  private static final int DEFAULT_EFFECT_AMPLIFIER = 5;
+  private static final boolean DEFAULT_CONSUME_IN_CREATIVE = true;
+
+  /**
+   * Length in ticks and amplifier of the speed effect. They start at the defaults and are replaced
+   * in preInit() by whatever the configuration file holds.
+   */
+  public static int effectDuration = DEFAULT_EFFECT_DURATION;
+  public static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+  /** When false, players in creative mode keep the ball after using it. */
+  public static boolean consumeInCreative = DEFAULT_CONSUME_IN_CREATIVE;
 
   public mcreator_flashBall() {
   }
@@ -106,6 +126,19 @@
   }
 
   public void preInit(FMLPreInitializationEvent event) {
+    // The file may be shared with the rest of the mod, so the ball keeps its options in its own
+    // category. Out-of-range values are clamped to the bounds given here.
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+    effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION, 1, 72000,
+        "How many ticks the speed effect from a flash ball lasts.");
+    effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, DEFAULT_EFFECT_AMPLIFIER, 0, 127,
+        "Amplifier of the speed effect from a flash ball; 0 is level I.");
+    consumeInCreative = config.getBoolean("consumeInCreative", CONFIG_CATEGORY, DEFAULT_CONSUME_IN_CREATIVE,
+        "Whether players in creative mode use up a flash ball when they use it.");
+    if (config.hasChanged()) {
+      config.save();
+    }
   }
 
   public void serverLoad(FMLServerStartingEvent event) {
